The community tests only ever switch things on. A follow tapped from a square row, a follow from the talents tab, and a black-list entry from a talent's page are each checked once, right after they are set. Nothing checks that a second tap undoes them. On a talent's page the unfollow is judged only by the toast and the button label, not by what the server holds. A broken unfollow or un-blacklist could leave stale rows on the server while the tests stay green. Each of these toggles should be checked in both directions, on screen and in the store.

Most toggles in these tests get one tap and one check. In squareFeed the follow button on the photo post's row is tapped once. The row then starts with "古典舞小美 已关注" and the store holds a follow from user 4 to user 3, and the test moves on to the refresh. In followAndTalents the talent row for 古典舞小美 is tapped once and the same two facts are asserted. talentPage does tap "tv_gz" a second time, but it only checks the "取消关注成功" toast and the "+ 关注" label. Its black-list step taps "加入黑名单" and checks the "移除黑名单" label and the stored black row, and it never taps back.

That leaves the reverse calls mostly untested. In postActions an unfollow is checked against the store, but only from the post detail screen. In each of the places above, a failed or missing delete on the server would still pass.

The test file's job is to drive the screens as a user would and then check both the screen and the store. So the gap is best closed inside those same tests, right after the forward step. The row, the activity and the store already hold the state needed there. A separate test per toggle would have to sign in, open the square and find the row all over again, and would reach the same code. One extra tap in place is cheaper and reads as the natural next step.

Three places ask the store the same question: is there a follow from user 4 to user 3. The predicate with two num calls appears several times already. For the new checks I want a small helper that states which pair it is looking for, follows(userId, targetId), built on has. The existing positive assertions can stay as they are. Rewriting them is not part of this change, and leaving them avoids touching checks that already work.

The taps need care because of the 800 ms debounce that pause exists for. Each second tap comes right after a settle, and inside the debounce window the tap could be swallowed. The test would then fail for the wrong reason, or, worse, pass a negative check without the unfollow ever being sent. So every undo tap is preceded by pause(). In talentPage the existing pause before the fans tap stays, so that tap is still debounced against the new "移除黑名单" tap.

For the screen side I avoid guessing labels I cannot be sure of. On the square and talents rows I assert that the row no longer reads as followed. For the square row that is assertFalse on startsWith("古典舞小美 已关注"), with the row text as the message. For the talents row it is assertFalse on contains("已关注"). I do not assert any particular "+ 关注" text there. On the talent page the black-list button should show "加入黑名单" again, since that is the text the test taps to add the entry. The store side is exact: follows(4, 3) must be false, and has("blacks", …) for user 4 and target 3 must be false.

Take the square row as an example. Today, after the single tap, rows(list).get(photos) starts with "古典舞小美 已关注", has("follows", …) for 4→3 is true, and the test stops checking there. With the change, pause and a second tap on tv_state follow. The same row must then not start with "古典舞小美 已关注", and follows(4, 3) must return false. On the talent page, after "加入黑名单" the screen contains "移除黑名单" and a black row for 4→3 exists. After tapping "移除黑名单" the screen must contain "加入黑名单" again and that row must be gone.

Ordering matters in two places. In followAndTalents the undo has to come after the existing store assertion, or that assertion would see the follow already removed. In squareFeed the undo comes before smart.autoRefresh. Later steps, such as the talent strip tap and opening "练习日记11", do not depend on whether 古典舞小美 is followed, so they should be unaffected. The fans tap in talentPage only checks the started intent's class, so a cleared black list should not change it. No existing assertion is loosened. All of them keep their place and meaning.

@@ -121,6 +121,11 @@
     static boolean has(String kind, java.util.function.Predicate<JsonObject> p) {
         // Looks in the server store itself, not in the app's screens.
         return DanceServer.store().first(kind, p) != null;
+    }
+
+    /** Whether the store holds a follow from one user to another. */
+    static boolean follows(long userId, long targetId) {
+        return has("follows", f -> num(f, "userId") == userId && num(f, "targetId") == targetId);
     }
 
     static long num(JsonObject o, String k) {
@@ -207,6 +212,13 @@
         AppDriver.settle();
         assertTrue(rows(list).get(photos).startsWith("古典舞小美 已关注"));
         assertTrue(has("follows", f -> num(f, "userId") == 4 && num(f, "targetId") == 3));
+        // A second tap on the same button takes the follow back, on the row and in the store. The
+        // pause keeps the tap out of the debounce window of the first one.
+        pause();
+        row(list, photos).findViewById(R.id.tv_state).performClick();
+        AppDriver.settle();
+        assertFalse(rows(list).get(photos), rows(list).get(photos).startsWith("古典舞小美 已关注"));
+        assertFalse(follows(4, 3));
         smart.autoRefresh();
         // A refresh goes back to the first page of 10.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10));
@@ -257,6 +269,13 @@
         AppDriver.settle();
         assertTrue(rows(list).get(mei).contains("已关注"));
         assertTrue(has("follows", f -> num(f, "userId") == 4 && num(f, "targetId") == 3));
+        // Tapping the same row again unfollows: the row no longer says "已关注" and the store holds
+        // no follow from user 4 to user 3.
+        pause();
+        row(list, mei).findViewById(R.id.tv_state).performClick();
+        AppDriver.settle();
+        assertFalse(rows(list).get(mei), rows(list).get(mei).contains("已关注"));
+        assertFalse(follows(4, 3));
     }
 
     /** A video post: speed/mirror/reset, counters, recommendations by tag, comments and their replies. */
@@ -559,6 +578,8 @@
         AppDriver.settle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(daren).contains("+ 关注"));
+        // The unfollow also removes the follow from the store, not only from the label.
+        assertFalse(follows(4, 3));
         // a like on a post row reaches the server and counts on the row
         RecyclerView posts = daren.findViewById(R.id.rv_fabu);
         android.widget.TextView zan = row(posts, 0).findViewById(R.id.tv_zan_count);
@@ -574,6 +595,12 @@
         AppDriver.click(daren, "加入黑名单");
         assertTrue(screen(daren).contains("移除黑名单"));
         assertTrue(has("blacks", b -> num(b, "userId") == 4 && num(b, "targetId") == 3));
+        // Tapping "移除黑名单" takes the user off the black list again: the label turns back and the
+        // black row for user 4 and target 3 is gone from the store.
+        pause();
+        AppDriver.click(daren, "移除黑名单");
+        assertTrue(screen(daren).toString(), screen(daren).contains("加入黑名单"));
+        assertFalse(has("blacks", b -> num(b, "userId") == 4 && num(b, "targetId") == 3));
         pause();
         daren.findViewById(R.id.ly_fans).performClick();
         // Only the started intent's class is checked. The fans list itself is not built.
